After sending the upgrade request, the upgrade call sleeps for a fixed 60 seconds and returns as if all went well. It never checks that the device came back. A slow device is handed back while still unreachable, and one that never starts again looks the same as a success.

The call should finish only once the device accepts connections again on the port used for the upgrade. It should allow up to four more minutes after the usual 60 seconds, and fail with a clear message if the device stays away. A device that is back in time should be held up no longer than today.

The end of upgrade is a single Thread.sleep on autoRebootSleep_Time, followed by return null. The constructor sets that time to 60000, so the method waits a minute and then reports nothing at all. Whatever happens to the device in that minute has no effect on the outcome. The only failures that can surface come from the steps before the sleep, of which the catch block passes those from the upload and the upgrade request to throwExceptionByCustom.

That is the weak spot of the whole sequence, because the reboot is where a firmware upgrade is most likely to go wrong. A fixed sleep cannot tell apart three quite different results: the device is back, the device is still starting, or the device is not coming back. I want the method to observe which one it is, and to let its normal return mean that the device accepts connections again.

Simply raising 60000 to a larger number is the cheapest alternative, but it makes every upgrade slower and still proves nothing. Going the other way and checking from the first second is also wrong. Just after the upgrade request the old system is probably still running with its port open, so an early check would succeed before the reboot has even begun. I therefore keep the existing sleep as it is and start checking only afterwards. The shortest possible wait stays at autoRebootSleep_Time, plus one connection attempt.

For the check itself I considered repeating the login request. That would open a session on the device that someone has to close again, and a refused login would be confused with a device that is down. A plain HTTP request avoids the session, but the URL starts with currentProtocal, which may well be a secure one, and then certificate handling enters a question that is only about reachability. Opening a TCP connection to the port and closing it at once answers that question with the standard library alone. It does not prove that the web pages work, only that something listens there again, and I accept that limit.

The check needs the address and the port separately, while upgrade overwrites host with host:port right after resolving the credential. I keep the bare address in a local variable just before that happens, so nothing has to be split apart later. The port is taken from the same credential that the login URL uses. I turn it into a number through String.valueOf and Integer.parseInt, which works whether getPort gives a number or a text. A port that is not numeric would probably have broken the login URL long before this point.

Three settings join autoRebootSleep_Time: a limit of 240000 ms for the extra wait, 5000 ms between attempts, and 5000 ms for a single attempt to connect. I set them in the constructor beside the existing value and make them protected, so that a subclass for a slower model can change them in the same way. Without the timeout on each attempt, a device that silently drops packets could block one attempt for as long as the operating system likes.

Take a device that is reachable again 40 seconds after the request. Today the method returns null after 60 seconds, and with the new wait the first attempt after 60 seconds succeeds and it returns null just the same. Now take one that needs 95 seconds and refuses connections until then. Today the method returns at 60 seconds, about 35 seconds too early. With the new wait it tries every five seconds and returns at roughly 95 to 100 seconds.

A device that never returns also gives null after 60 seconds today. With the new wait, the method throws an Exception saying that the device did not answer within 300 seconds after the upgrade. If each attempt runs into its timeout, the real time can be some seconds over that, because the limit is only examined between attempts. I throw this outside the existing try block on purpose: the file has been uploaded and the upgrade request accepted by then, so the MODULE_FILE_UPLOAD tag would be misleading, and a logout to an absent device makes no sense.

Callers will notice two things: the call can last longer than a minute, and it can now fail at the very end. Any outer time limit around upgrades should be checked against five minutes. A firmware that moves the web server to another port, or a device that gets a new address on reboot, would be reported as not answering. That is probably rare, and the message stays literally true. The elapsed time is measured with System.nanoTime, so a clock correction on the server cannot stretch or cut the wait.

Tests can shorten all four times through a subclass and use a local ServerSocket. They should pin down that an open port leads to a normal return, that a port opened only after a few attempts does too, and that a port that stays closed ends in the exception. One more case should confirm that no connection is attempted before the initial sleep is over. The class comment and the constructor comment both describe the plain sleep, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an upload-and-upgrade sequence against a device over HTTP. upgrade resolves a credential
  * and port, then logs in to get a session ID. It then posts a file from the local FTP user folder
- * and sends the upgrade request with that session, then sleeps while the device reboots.
+ * and sends the upgrade request with that session, then sleeps while the device reboots and
+ * waits until it accepts connections again; a device that stays away ends in an exception.
  * checkResonse parses each reply and turns a failure status or an "err" flag into an exception.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wms5316.http.upgrade;
@@ -12,6 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +25,17 @@
 
 public class UD_Action_Common extends CommonUpgradeAction {
 	private String upload_file="/file_upload.php";
+	/** How long to go on checking for the device after autoRebootSleep_Time, in ms. */
+	protected int rebootWait_Limit;
+	/** Pause between two checks, in ms. */
+	protected int rebootCheck_Interval;
+	/** Connect timeout of a single check, in ms. */
+	protected int rebootCheck_Timeout;
 
 	/**
 	 * The login, logout and upgrade requests all go to paths set here and differ only by their
-	 * reqMethod parameter; 60000 ms gives the device 60 seconds to reboot.
+	 * reqMethod parameter; 60000 ms gives the device 60 seconds to reboot before the first
+	 * check, and 240000 ms gives a slow one up to four more minutes to answer.
 	 */
 	public UD_Action_Common() {
 		super();
@@ -33,10 +44,15 @@
 		logoutUrl ="/request_handler.php";
 		upgradImageUrl="/request_handler.php";
 		this.autoRebootSleep_Time = 60000;
+		this.rebootWait_Limit = 240000;
+		this.rebootCheck_Interval = 5000;
+		this.rebootCheck_Timeout = 5000;
 	}
 	public List<String> upgrade(String host,List<SystemCredential> credentials,String fileType,String imageType,String transferMode,String addressType,String tftpServerIP,String configFilePath,String configFileName) throws Exception {
 		// The port comes from the resolved credential, so every later URL uses host:port.
 		SystemCredential credential = checkProtocal(currentProtocal+host,credentials);
+		// The bare address is kept for the check after the reboot.
+		String deviceAddress = host;
 		host += ":"+credential.getPort();
 		//login
 		String sessionID = login(currentProtocal+host+loginUrl,"reqMethod=auth_user&jsonData={'user_name':'"+credential.getUserName()+"','password':'"+credential.findPasswordEncode()+"'}");
@@ -57,9 +73,42 @@
 			throwExceptionByCustom(ex,Exception_failedMessage,MODULE_FILE_UPLOAD);
 		}
 		//wait for auto reboot
-		Thread.sleep(this.autoRebootSleep_Time);
+		waitForRebootEnd(deviceAddress, Integer.parseInt(String.valueOf(credential.getPort())));
 		// The result is always null.
 		return null;
+	}
+	/**
+	 * Sleeps for autoRebootSleep_Time, then checks until the device accepts connections again.
+	 * Throws when it still does not after a further rebootWait_Limit.
+	 */
+	private void waitForRebootEnd(String address,int port) throws Exception {
+		// The port may still be open before the device goes down, so nothing is checked earlier.
+		Thread.sleep(this.autoRebootSleep_Time);
+		long start = System.nanoTime();
+		while(!acceptsConnection(address, port))
+		{
+			if(System.nanoTime()-start >= this.rebootWait_Limit*1000000L)
+			{
+				throw new Exception("The device did not answer within "+(this.autoRebootSleep_Time+this.rebootWait_Limit)/1000+" seconds after the upgrade.");
+			}
+			Thread.sleep(this.rebootCheck_Interval);
+		}
+	}
+	private boolean acceptsConnection(String address,int port) {
+		Socket socket = new Socket();
+		try{
+			socket.connect(new InetSocketAddress(address, port), this.rebootCheck_Timeout);
+			return true;
+		}catch(IOException ex){
+			// Refused, timed out or unreachable: the device is not back yet.
+			return false;
+		}finally{
+			try{
+				socket.close();
+			}catch(IOException ex){
+				// The outcome of the check is already known.
+			}
+		}
 	}
 	@SuppressWarnings("unchecked")
 	@Override
